A guard view style comes in exactly the sizes its preset was written with. A screen that wants the same look a bit larger or smaller has to bring a whole new preset with every number worked out again, and one missed number breaks the proportions. Let callers take an existing style and get a proportionally resized one from it, text sizes included, with the simple or full look kept and the source style untouched. A size that is present must not shrink away to nothing, and a meaningless factor should be refused. Existing styles must keep their current values.

A style today is a fixed set of numbers. The protected constructor runs each length through DensityUtils.dpToPx once and stores the result, while levelTextSize and nameTextSize are stored as given. The header comment says all fields are final, so once a preset is built there is one size of it and no way to derive another. That is fine until the same look is wanted in a tighter or roomier place.

The only route at the moment is another subclass with its own full list of numbers. Those numbers depend on each other: the outer height, the inner margin, both corner radii and the stroke together make up the name frame, and the text has to fit inside it. Recomputing them by hand for each new size is tedious, and one forgotten value yields a frame that looks slightly wrong without failing anywhere.

I could leave the scaling to the layout code, but GuardGroupView reads the sizes through many separate getter calls and reads getLevelTextSize twice, once for the text view and once for the text shader. A factor applied there has to be repeated at each read, and forgetting the shader leaves its gradient out of step with the text. If the style itself carries the resized numbers, both reads agree with no work in the view.

Another option is a scale parameter on the protected constructor, multiplying the dp values before conversion. It is marginally more exact, since it rounds once, but it only helps subclasses: every preset would need its own way to accept and forward the factor, and a caller holding a finished style still could not resize it. I prefer a public scaledBy on the style, backed by a private constructor that takes the source style and the factor. It needs no Context, because the pixel values are already settled, and the protected constructor keeps its signature and its results, so GuardStyleOneAdapter and GuardStyleThreeAdapter are unaffected.

The cost is a second rounding. Lengths are already whole pixels when I multiply them, so the result can differ by about a pixel from converting a scaled dp value, more as the factor grows. Scaling an already scaled style rounds yet again, so the method comment should advise starting from the preset. Keeping the unrounded dp values in extra fields just to avoid this seems out of proportion for a badge of this size.

Take a style whose icon is 48 pixels, outer height 36, level text 10 and stroke 1. Under the present code those are the only values the getters can return. With scaledBy(1.25f) the copy returns 60, 45, 13 and 1: the text comes from 12.5 rounded up, and the stroke from 1.25 rounded down. The source style still answers 48, 36, 10 and 1, since nothing writes to its fields.

Shrinking needs one special rule. With a factor of 0.4 that one-pixel stroke becomes 0.4 and plain rounding gives 0, so the border would simply vanish. That changes the look and not merely the size, so any positive size stays at 1 or more. A size of zero stays zero, because a preset may use it to mean that there is no such margin or stroke, and a negative margin, should one exist, is just rounded. The same helper serves the text sizes, which are whole numbers too, so text moves in coarser steps than the lengths do: 10 scaled by 1.04 is still 10. I want that in the method comment.

The factor itself must be positive and finite. Zero or a negative number has no sensible meaning here, and NaN would quietly round to 0 and then be lifted to 1 by the floor, giving a tiny badge that is hard to trace back. An IllegalArgumentException naming the value is clearer. Writing the test as a negated greater-than catches NaN along with zero and negatives, leaving only infinity to check separately.

The simple-style flag has to be copied as it is, since the view branches on it. The copy is a plain GuardStyleConfig and not the preset's own class. GuardGroupView holds its style in a GuardStyleConfig variable, so that should be enough, but if a subclass overrides a getter or some code tests for a concrete preset, the copy would not carry that; this still has to be checked. The header comment also needs a sentence, because it presents the raw text numbers as the only ones a style can hold.

A test should pin down that every getter of a copy at factor 1 equals the source, that the example at 1.25 gives the values above, that a stroke of 1 survives 0.4 while a zero length stays 0, that the flag carries over in both states, that the source is unchanged afterwards, and that 0, a negative factor, NaN and infinity all throw.

@@ -3,7 +3,8 @@
  * getters. Each subclass passes its own preset to the protected constructor. The constructor turns
  * every length from dp to pixels once, with DensityUtils and the Context it is given. The two text
  * sizes are kept as the raw numbers given. All fields are final, so a style never changes after it
- * is built.
+ * is built. To get the same look in another size, scaledBy() builds a new style from a finished
+ * one, with every length and both text sizes multiplied by one factor.
  */
 package com.solrino.sharedbox.guard.adapter;
 
@@ -12,7 +13,8 @@
 import com.solrino.base.utils.DensityUtils;
 
 /**
- * 守护团 view 的一种样式：图标、等级文字、名字底框的尺寸（像素，文字大小为 sp/dp 数值）
+ * 守护团 view 的一种样式：图标、等级文字、名字底框的尺寸（像素，文字大小为 sp/dp 数值）。
+ * 需要同一样式的其他大小时，用 {@link #scaledBy(float)} 等比缩放
  */
 public class GuardStyleConfig {
 
@@ -44,7 +46,8 @@
                                float outerCornerRadius, float innerCornerRadius, float innerStrokeWidth) {
         this.simpleStyle = simpleStyle;
         // Pixel values are fixed here from the density of the Context passed in. A style built
-        // from one Context keeps those pixel values wherever it is used later.
+        // from one Context keeps those pixel values wherever it is used later, and scaledBy()
+        // starts from them without looking at the density again.
         this.iconSize = DensityUtils.dpToPx(context, iconSize);
         this.levelTextSize = levelTextSize;
         this.outerLeftMargin = DensityUtils.dpToPx(context, outerLeftMargin);
@@ -56,6 +59,24 @@
         this.outerCornerRadius = DensityUtils.dpToPx(context, outerCornerRadius);
         this.innerCornerRadius = DensityUtils.dpToPx(context, innerCornerRadius);
         this.innerStrokeWidth = DensityUtils.dpToPx(context, innerStrokeWidth);
+    }
+
+    /**
+     * 按比例缩放已有样式；长度已是像素，不再做 dp 转换
+     */
+    private GuardStyleConfig(GuardStyleConfig source, float scale) {
+        this.simpleStyle = source.simpleStyle;
+        this.iconSize = scaleSize(source.iconSize, scale);
+        this.levelTextSize = scaleSize(source.levelTextSize, scale);
+        this.outerLeftMargin = scaleSize(source.outerLeftMargin, scale);
+        this.outerHeight = scaleSize(source.outerHeight, scale);
+        this.innerMargin = scaleSize(source.innerMargin, scale);
+        this.nameLeftMargin = scaleSize(source.nameLeftMargin, scale);
+        this.nameRightMargin = scaleSize(source.nameRightMargin, scale);
+        this.nameTextSize = scaleSize(source.nameTextSize, scale);
+        this.outerCornerRadius = scaleSize(source.outerCornerRadius, scale);
+        this.innerCornerRadius = scaleSize(source.innerCornerRadius, scale);
+        this.innerStrokeWidth = scaleSize(source.innerStrokeWidth, scale);
     }
 
     /**
@@ -108,4 +129,26 @@
     public int getInnerStrokeWidth() {
         return innerStrokeWidth;
     }
+
+    /**
+     * 返回等比缩放后的新样式，当前样式不变；是否简洁样式保持一致。
+     * 结果取整（文字大小也是整数），请从原始样式缩放，避免多次缩放累积误差
+     *
+     * @param scale 缩放比例，必须为大于 0 的有限数，1 表示原大小
+     */
+    public GuardStyleConfig scaledBy(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        return new GuardStyleConfig(this, scale);
+    }
+
+    /**
+     * A positive size never drops below 1, so a thin stroke does not vanish in a small copy.
+     */
+    private static int scaleSize(int size, float scale) {
+        int scaled = Math.round(size * scale);
+        return size > 0 ? Math.max(1, scaled) : scaled;
+    }
 }
